When the special's first page fails to load, the screen is stuck. The product list stays empty, and a toast and the empty text appear. Scrolling cannot recover it, because with only the header image in the list nothing is ever paged. The title, header image and background colour from the subject are never applied either. The only way out is to leave and reopen the special.

Tapping the empty text should ask for the first page again. The text should hide while that request is out, and a second tap during loading must not send a duplicate request.

Today every request goes through loadSubject. onCreate calls it with refresh set. The scroll listener calls it without refresh once the last item is on screen, totalItemCount is above 1, hasMore is true and loading is false. onFailure clears loading, shows the message as a toast and makes the empty text visible when products is empty. It deliberately keeps offset and hasMore, so a later page that fails is asked for again the next time the user scrolls to the end.

That recovery only works for later pages. If the very first request fails, products stays empty and the list holds only the header image. totalItemCount is then 1, and the listener's first condition, totalItemCount > 1, is false. offset is still 0 and hasMore still true, but nothing will ever call loadSubject again. showSubject runs only on a refreshing success, so the special's name, header image and background colour are also missing. The user sees the default title, an empty header and the empty text with no way to act on it.

Take a concrete case. The first call fails, which leaves offset = 0, hasMore = true, loading = false and products empty. onFailure makes the empty text visible. Any later scroll reports totalItemCount = 1, so the listener does nothing. The screen stays like that until it is closed.

With the change, tapping the empty text calls loadSubject(true), but only when products is empty and loading is false. That resets offset to 0 and hasMore to true, sets loading and sends the request. Say the answer carries a subject with 20 items. showSubject applies the title, image and colour, products is cleared and filled with the 20, offset becomes 20 and hasMore is true. The empty text goes away, and scrolling pages on from there as before. If the answer fails again, the toast shows, the empty text comes back and another tap is possible.

I use the empty text as the retry target rather than a footer row or pull-to-refresh. It is already the thing shown in exactly the failing state. It needs no new layout or string resource. It also fits the existing refresh path: loadSubject(true) already means "start over from the first page and re-apply the subject", which is what a retry wants.

A footer built in code, like headerImage, would also change totalItemCount. Then the listener's > 1 threshold would need rethinking, which puts the paging logic at risk for a case that does not need it.

To keep the visibility rule in one place, I give it a small helper that both callbacks share. It shows the text only while products is empty and no request is out, and marks it clickable only then. Today both onSuccess and onFailure repeat the same setVisibility expression. Folding that into one helper that also looks at loading means the rule cannot drift between the two.

I also call the helper right after loadSubject sets loading to true. That hides the empty text while a request is out, so a tap visibly does something. For later pages this is a no-op, because products is not empty and the text is already gone. For the first request from onCreate, it simply hides the text until the answer comes.

The double-send risk is the main edge case. The click handler checks loading itself, and the helper makes the text unclickable while loading. So a fast second tap cannot start a second first-page request whose answer would clear and re-append products a second time.

A refresh can only be started while products is empty, from onCreate or from the tap. So there is no case where a refresh clears a list the user is reading, and no overlap with a scroll-triggered page. The scroll listener needs totalItemCount above 1, which cannot happen while products is empty.

A successful answer whose subject has no items also leaves products empty. The text then stays visible and tappable, and a tap simply asks again. That is harmless and may even pick up items added since.

The click listener goes in initListeners, using the same NBSEventTraceEngine enter and exit calls as the navigation bar's left click. initListeners already uses views that initData sets up, and productList among them, so emptyText is probably assigned by then as well. The BasicActivity lifecycle order is worth confirming once.

Several comments become incomplete and need mending. The file's opening description says the scroll listener asks for the later pages, and it should now mention the tap that asks for the first page again. The loading field's comment should mention that it also blocks a second tap. The onFailure comment should explain why a failed first page falls back to the empty text rather than scrolling. The onSuccess comment about when the empty text shows should say that a tap on it reloads. A note by the loading = true line also matters: the helper has to run after that assignment, or it would not hide the text.

Nothing a caller sees changes. The push receiver and the page router still start the activity with an intent that carries the extra, and the request parameters, page size and paging arithmetic stay the same.

A test should fail the first request and check three things: the empty text is visible and clickable, scrolling sends nothing, and a tap sends exactly one refresh with offset 0. It should then tap twice quickly and check that only one request goes out. Finally, it should answer with a 20-item subject and check that the title comes from the subject, the empty text is gone, offset is 20 and the next scroll asks from 20.

@@ -1,6 +1,7 @@
 /*
  * Loads one special's subject page by page and shows its products under a header image. onCreate
- * asks for the first page with refresh set, and the scroll listener asks for the later ones. Both
+ * asks for the first page with refresh set, and the scroll listener asks for the later ones. When
+ * no product is held, a tap on the empty text asks for the first page again with refresh set. All
  * go through loadSubject, whose shared offset, loading and hasMore fields decide where the next
  * page starts and whether another request may go out. Only a refreshing answer applies the
  * subject's title, image and colour through showSubject. Every answer appends to products and
@@ -65,7 +66,8 @@
      */
     private int offset = 0;
     /**
-     * True while a request is out, so scrolling near the end does not send the same page twice.
+     * True while a request is out, so scrolling near the end does not send the same page twice and
+     * a second tap on the empty text does not send a second first page.
      */
     private boolean loading = false;
     /**
@@ -114,6 +116,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A failed first page leaves only the header in the list, so scrolling cannot ask
+                // again; the empty text does it instead, once and only while nothing is loading.
+                if (products.isEmpty() && !loading) {
+                    loadSubject(true);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         productList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -146,6 +160,8 @@
             hasMore = true;
         }
         loading = true;
+        // The empty text hides while a request is out, so a tap on it shows that a retry started.
+        updateEmptyText();
         subjectApi.loadAppSubject(sysNo, offset, PAGE_SIZE, refresh, new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
@@ -173,19 +189,31 @@
                 hasMore = count >= PAGE_SIZE;
                 productAdapter.notifyDataSetChanged();
                 // The empty text shows only when no product at all is held, not when a later page
-                // adds nothing.
-                emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                // adds nothing; a tap on it then asks for the first page again.
+                updateEmptyText();
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean data) {
                 // loading is cleared but hasMore and offset are kept, so scrolling to the end
-                // again asks for the same page once more.
+                // again asks for the same page once more. A failed first page leaves only the
+                // header, which the scroll listener does not page from, so the empty text then
+                // offers the retry instead.
                 loading = false;
                 bluiHandle.showToast(msg);
-                emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateEmptyText();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text, which a tap turns into a fresh first-page request, only while no
+     * product at all is held and no request is out.
+     */
+    private void updateEmptyText() {
+        boolean empty = products.isEmpty() && !loading;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setClickable(empty);
     }
 
     /**
